SEI entries whose content contains a colon are lost during parsing. An entry is accepted only when its whole text splits into exactly four colon-separated parts, so a time, a score or a small JSON object in the content makes it vanish without any log message. Callers should be able to ask, for both hard-decode and soft-decode SEI, for such entries to be kept with their content whole, still cut to the entry's stated maximum length. Entries with no content stay dropped. Callers that do not ask must get exactly the results they get today.

Both parsing paths take an entry's text, check that it starts with the expected tag, and call split(":") on it. They go on only if items.length == 4. The first two parts become the tag, the third is parsed as a maximum length and the fourth is the content. The tag prefix holds one colon of its own, so the format is really two tag parts, a number and then free text.

The trouble is that the free text is not treated as free. split(":") cuts at every colon, including those inside the content, so the part count depends on what the sender wrote. Once the content has text after a colon there are five or more parts, the length test fails and the entry is skipped. Nothing throws, so nothing reaches the error log either; the caller simply receives a list without that entry.

Take a text that continues after the tag with :20:score 2:1. The split gives the two tag parts, then 20, then "score 2", then "1". That is five parts, so no bean is made. What the sender meant is plainly a maximum of 20 and the content "score 2:1", which is nine characters and fits. With the new option on, the text is split with a limit of 4, the fourth part is "score 2:1", and the bean carries it uncut.

A second case shows how this meets the length cut. A text that continues after the tag with :5:a:b:c:d is dropped today, because it has seven parts. With the option on, the fourth part is "a:b:c:d", seven characters, and the maximum of 5 cuts it to "a:b:c". The cut has to apply to the whole content, colons included, because that is the only reading under which the stated maximum still means anything.

The simplest fix would be to put the limit of 4 into both splits and be done. I don't want that, because it changes what existing callers receive. The soft-decode player hands over its decoded vSeis vector and the living room fragment hands over a byte buffer, each through the one-argument methods. Code further down may well take the content apart itself and has probably never met a colon in it. So this is a choice the caller makes: each path gets a second form with a keepColons flag, and the one-argument form passes false.

The two splits differ in a second way that matters even for content with no colon inside. Without a limit, Java discards trailing empty parts; with a positive limit it keeps them. A text that ends right after the third colon, such as :5: following the tag, gives three parts today and is dropped. With a limit of 4 it gives four parts, the last one empty, and a bare length test would let it through as a bean with empty content.

I want such an entry dropped in both modes, since the option is about keeping colons and not about reporting empty messages. The new test therefore also requires that the fourth part is not empty. In the default mode this condition can never reject anything extra: once trailing empties are gone, the last part of a four-part result always has at least one character. The default results stay exactly as they are.

A trailing colon after real content is the other side of the same rule. For :10:abc: after the tag, the plain split gives four parts and the content "abc", losing the final colon. With the option on, the content is "abc:", which is what was sent. That difference belongs to the option, and I describe the fourth part as everything after the third colon so that it isn't a surprise.

The two paths hold the same block almost word for word: split, count, parse the number, cut, fill the bean. Adding the mode to both copies would mean writing the split choice and the empty-content rule twice, and the two could easily drift apart. I move that work into one private method, buildSeiBean, which returns null when the text doesn't have the needed parts. The prefix checks stay where they are, so the tag that is accepted doesn't move or change.

The type is left out of the shared method. In the hard path it is a local int read from the buffer, while in the soft path it is a field of the entry, and the comment there says so. Each caller sets it on the bean just before adding it, so the shared method deals only with text and the remark about where the type comes from stays beside the line it explains.

Failures keep their present handling. Integer.parseInt can still throw on a third part that is not a number, and the exception passes out of buildSeiBean into the same catch blocks as before. There is one consequence for callers who turn the option on: an entry with a bad number and colons in its content used to be dropped on its part count before the number was read, and now the number is read. In the hard path the catch sits outside the loop, so such a record ends the parse there. That already happens for a bad number in a four-part record, and I'd rather keep one rule than invent a softer one for the new mode.

The class comment has to move with this. It says that only texts with exactly four parts are kept, which is now true only by default, so it should also state what the option does to the fourth part. The note about the cut, with its example of max 5 and "abcdefg" giving "abcde" and its remark that a max of 0 or less keeps everything, goes along with the code it describes.

Tests should pin both modes on both paths with the same texts. The score text should give nothing by default and "score 2:1" with the option; the seven-part text should give "a:b:c" with the option; an entry with nothing after the third colon should be absent in both modes; and a plain text without extra colons should give equal beans either way. A null buffer and an empty vector should still return null through both forms, since the one-argument methods now only delegate.

@@ -1,9 +1,11 @@
 /*
  * Turns decoder SEI payloads into SeiBean lists. Only entries whose text starts with a fixed tag
- * prefix and splits on colons into exactly four parts are kept. Hard-decode SEI arrives as one
- * byte buffer of counted, length-prefixed records; soft-decode SEI arrives as a vector of separate
- * entries. Both paths build each bean the same way: the first two parts form the tag, the third is
- * a maximum length, and the fourth is the content cut to that length.
+ * prefix and splits on colons into exactly four parts are kept by default; callers can ask to keep
+ * content that contains colons too, in which case the fourth part is everything after the third
+ * colon. Hard-decode SEI arrives as one byte buffer of counted, length-prefixed records;
+ * soft-decode SEI arrives as a vector of separate entries. Both paths build each bean the same way:
+ * the first two parts form the tag, the third is a maximum length, and the fourth is the content
+ * cut to that length.
  */
 package com.dallevex.link.common.player;
 
@@ -32,6 +34,16 @@
      * byte[0-3]:sei_count, 之后每条: 4字节type, 4字节长度, 该长度的sei内容
      * */
     public static List<SeiBean> parseHardDecodeSei(byte[] sei) {
+        return parseHardDecodeSei(sei, false);
+    }
+
+    /**
+     * Same as {@link #parseHardDecodeSei(byte[])}, with a choice about colons in the content.
+     *
+     * @param keepColons true to keep entries whose content contains colons, with the content being
+     *                   everything after the third colon; false to drop them
+     */
+    public static List<SeiBean> parseHardDecodeSei(byte[] sei, boolean keepColons) {
         if (sei == null) {
             return null;
         }
@@ -63,22 +75,9 @@
                 new StringBuilder().append("parseSeiByHardDecode: seiTagAndContent = ").append(typeAndStreamName);
 
                 if (typeAndStreamName.length() > 0 && typeAndStreamName.startsWith("HUYA:00000301")) {
-                    String[] items = typeAndStreamName.split(":");
-                    // Exactly four colon parts are required, so content that itself contains a
-                    // colon is dropped.
-                    if (items.length == 4) {
-                        int max = Integer.parseInt(items[2]);
-                        String seiContent = items[3];
-                        // For example, max 5 and content "abcdefg" give "abcde"; a max of 0 or
-                        // less keeps the whole content.
-                        if (max > 0 && seiContent.length() > max) {
-                            seiContent = seiContent.substring(0, max);
-                        }
-                        SeiBean seiBean = new SeiBean();
+                    SeiBean seiBean = buildSeiBean(typeAndStreamName, keepColons);
+                    if (seiBean != null) {
                         seiBean.type = type;
-                        seiBean.tag = items[0] + ":" + items[1];
-                        seiBean.content = seiContent;
-
                         seiInfos.add(seiBean);
                     }
                 }
@@ -96,6 +95,16 @@
      * 解析软解的sei信息
      */
     public static List<SeiBean> parseSoftDecodeSei(Vector<MediaEvent.OneVideoSei> seiArr) {
+        return parseSoftDecodeSei(seiArr, false);
+    }
+
+    /**
+     * Same as {@link #parseSoftDecodeSei(Vector)}, with a choice about colons in the content.
+     *
+     * @param keepColons true to keep entries whose content contains colons, with the content being
+     *                   everything after the third colon; false to drop them
+     */
+    public static List<SeiBean> parseSoftDecodeSei(Vector<MediaEvent.OneVideoSei> seiArr, boolean keepColons) {
         if(seiArr == null || seiArr.size() == 0) {
             return null;
         }
@@ -107,18 +116,10 @@
             try {
                 String value = new String(oneVideoSei.sei);
                 if (value.length() > 0 && value.startsWith("HUYA:00000301")) {
-                    String[] items = value.split(":");
-                    if (items.length == 4) {
-                        int max = Integer.parseInt(items[2]);
-                        String seiContent = items[3];
-                        if (max > 0 && seiContent.length() > max) {
-                            seiContent = seiContent.substring(0, max);
-                        }
-                        SeiBean seiBean = new SeiBean();
+                    SeiBean seiBean = buildSeiBean(value, keepColons);
+                    if (seiBean != null) {
                         // The type comes from the entry itself rather than from a byte field.
                         seiBean.type = oneVideoSei.type;
-                        seiBean.tag = items[0] + ":" + items[1];
-                        seiBean.content = seiContent;
                         sei.add(seiBean);
                     }
                 }
@@ -130,4 +131,28 @@
         }
         return sei;
     }
+
+    // Fills tag and content from one entry's text; the caller sets the type. Returns null when the
+    // text does not have the four parts.
+    private static SeiBean buildSeiBean(String text, boolean keepColons) {
+        // With a limit of 4 the last part is everything after the third colon. Without it, content
+        // that has text after a colon gives more than four parts and is dropped.
+        String[] items = keepColons ? text.split(":", 4) : text.split(":");
+        // Only the limited split can leave an empty last part; such an entry has no content and is
+        // dropped in both modes.
+        if (items.length != 4 || items[3].length() == 0) {
+            return null;
+        }
+        int max = Integer.parseInt(items[2]);
+        String seiContent = items[3];
+        // For example, max 5 and content "abcdefg" give "abcde"; a max of 0 or less keeps the
+        // whole content.
+        if (max > 0 && seiContent.length() > max) {
+            seiContent = seiContent.substring(0, max);
+        }
+        SeiBean seiBean = new SeiBean();
+        seiBean.tag = items[0] + ":" + items[1];
+        seiBean.content = seiContent;
+        return seiBean;
+    }
 }
